RankingAdapter goes on reading the caller's own list after it has been handed over. If that list is later cleared, trimmed or extended without another call to setData, the row count shifts without the RecyclerView being told, and a scroll or layout can crash or show the wrong entries.

The rows should change only when setData is called, whatever happens to the caller's list in between. Calling setData again with the same, altered list must still show its current contents. Null remains disallowed, and may now fail as soon as it is passed in.

The adapter stores whatever list it is given, both in the constructor and in setData, by plain assignment. From then on getItemCount answers data.size()+1 and onBindViewHolder reads data.get(i-1), so both look straight into an object that somebody else owns and can alter. RecyclerView relies on an adapter's count and contents staying put between notify calls, and the only notify call here is the one in setData. Any change to the list that does not go through setData therefore breaks that contract silently.

Take three beans passed to setData. getItemCount gives 4, and the RecyclerView lays out on that basis. Now the owner clears its list, perhaps ahead of a reload, and the user scrolls before new data arrives. getItemCount now gives 1, while the RecyclerView still believes in positions up to 3. Binding position 3 asks for data.get(2) on an empty list and throws IndexOutOfBoundsException; RecyclerView's own consistency check may throw the same type slightly earlier. With a private copy, getItemCount still gives 4 and position 3 still binds the third bean until setData is called again.

Growth is quieter but wrong too. If the owner inserts a bean at index 0 of that three-bean list, the count jumps to 5 with no notification, and position 1 binds the new bean on its next bind while rows already on screen keep their old text. One entry can then appear twice, or two rows can disagree about the order. With the copy, position 1 keeps binding the bean it was given, and the inserted one appears after the next setData, when every row is redrawn together.

The fix is to take a copy at both entry points, with new ArrayList<>(data) in place of the bare assignment. Both are needed: copying only in setData would leave the list from the constructor live until the first update. I replace the field with a new list in setData instead of clearing and refilling one, because that keeps the method to one assignment followed by notifyDataSetChanged, with no moment at which the adapter holds a half-filled list.

The other option the code suggests is to guard onBindViewHolder, widening the i>0 test so that it also checks the upper bound. That would hide the exception in that one method, but getItemCount would still drift away from what the RecyclerView was told, and a recycled row would keep the text of an earlier bean. Asking callers never to touch a list they have passed in is no better, since nothing here would enforce it. Ownership belongs in the adapter.

For existing callers little changes. ActionDetailFragment starts the adapter with a new empty ArrayList and later hands RankingData to setData, and both still work: the first gives a count of 1, the second a count of one more than the number of beans. Altering RankingData and passing the same object again also works, because each call copies afresh. What would stop working is a caller that alters its list and then calls notifyDataSetChanged directly. I know of none, but it is worth checking.

Two limits deserve stating. The copy is shallow, so the beans remain shared, and a bean altered in place shows its new values when its row is next bound. That cannot upset the count, so I leave it. Null was already ruled out by the field's comment, since size() is called on it; the copy makes a null list throw NullPointerException when it is passed in, not later in getItemCount. The comments that describe the list as held by reference become false, so they have to change as well.

A test should build the adapter from a mutable list of three beans, clear the list and expect getItemCount to stay at 4. It should do the same after setData, then add beans to that list, pass it in again and expect the count to follow. An empty list should still give 1, for the fixed first row alone.

@@ -2,7 +2,8 @@
  * Shows a ranking list in a RecyclerView in which position 0 is a fixed first row, and each later
  * position i shows the bean at data index i-1. Every row inflates the same item layout. Only bean
  * rows are filled and restyled in onBindViewHolder, so row 0 keeps whatever the layout itself
- * shows. setData swaps in a new list and redraws every row.
+ * shows. The adapter works on its own copy of the list it is given, so the set of rows changes only
+ * through setData, which copies the new list and redraws every row.
  */
 package com.evratix.thinksnsplus.modules.home.action_51.detail;
 
@@ -18,19 +19,27 @@
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.beans.ActionRankingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder>{
     /**
-     * Held by reference and must not be null, because getItemCount calls size() on it.
+     * The adapter's own copy of the beans, never the caller's list. RecyclerView expects the count
+     * and the order to stay put between notify calls, so this is replaced only in setData, right
+     * before the rows are redrawn.
      */
     private List<ActionRankingBean> data;
     private Context context;
 
+    /**
+     * @param data beans for the rows after row 0, must not be null. The list is copied, so changing
+     *             it afterwards has no effect on the rows until it is passed to setData.
+     */
     public RankingAdapter(Context context, List<ActionRankingBean> data) {
         this.context = context;
-        this.data = data;
+        this.data = new ArrayList<>(data);
     }
+
     /**
      * Looks up the four row views once for each inflated row, so binding does not search the view
      * tree again.
@@ -55,20 +64,29 @@
         return position == 0 ? 0 : 1;
     }
 
-    // One extra row at position 0 that is not bound to a bean
+    // One extra row at position 0 that is not bound to a bean. The count moves only in setData,
+    // because nobody outside the adapter can reach the list that is counted here.
     @Override
     public int getItemCount() {
         return data.size()+1;
     }
 
 
+    /**
+     * Shows the beans that the given list holds at the time of the call. To show later changes to
+     * that list, call this again; passing the same list object is fine.
+     *
+     * @param data beans for the rows after row 0, must not be null
+     */
     public void setData(List<ActionRankingBean> data) {
-        this.data = data;
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // data is the same copy that getItemCount counts, so i-1 is a valid index for every bean
+        // row that the RecyclerView has been told about.
         // Example: with three beans, getItemCount is 4. Position 1 binds data.get(0) and position
         // 3 binds data.get(2). Position 0 is skipped and keeps the inflated layout's look.
         if(i>0){
